Example sentences can only be spoken with error dialogs forced on and with no way to learn when speaking has finished. Words have both choices. This means automatic browsing, which chains speech through completion callbacks and stays quiet about errors, cannot include examples. It also cannot run from a place without an activity. Example speech should offer the same two choices as word speech, while the existing two-argument call keeps working as it does today. An example whose sentence is blank once its markers are stripped should finish at once, without going to the engine.

Today speakExample takes an Example and an activity. It calls stopSpeaking, shows the silence toast when the music stream is at zero volume, and otherwise strips every '#' from the sentence and hands it to speakText. It always passes showError as true and the listener as null. speakWithOptions, by contrast, lets the caller choose showErrors and pass an OnCompleteListener. Its silence check runs only when errors are to be shown. The gap is on the example side: a caller that drives speech from completion callbacks has no way to speak an example and continue afterwards. The flashcard browsing service is such a caller; it passes a listener into speakWithOptions for the word and the translation.

The natural place for the missing options is speakText, which already accepts showError, a possibly null activity and a listener. It already completes the listener through the utterance progress callbacks, and it does so immediately when setLanguage returns a negative code. So the new entry point does not need new completion machinery. It only needs to call speakText with the caller's choices instead of the hard-coded true and null.

I add a second speakExample overload that takes the Example, a showErrors flag, an activity and a listener. The existing two-argument method becomes a one-line delegation with showErrors set to true and a null listener. That keeps the name and signature every current caller uses. I prefer an overload to a new name with a different stem because the two calls do the same job with more or fewer knobs, though speakWord and speakWithOptions use two different names for that pattern. I choose not to route examples through speakWithOptions. That method wants a wordId and can fetch recorded clips. Examples have no clips, and the example path never trims text the way the clip fallback does.

Order matters for keeping the old call identical. The current speakExample calls stopSpeaking before the silence check. speakWithOptions does it the other way round, and when it toasts it does not stop anything. For the overload I keep the example order: stop first, then check silence when showErrors is set. With showErrors true this is exactly what the two-argument call does now. With showErrors false, the silence check is skipped, matching the word path, so an automatic flow at zero volume still runs and still gets its callbacks. When the toast is shown, the listener is not called, just as speakWithOptions does not call it in that branch.

The '#' stripping moves into a small private static helper. The overload then reads clearly, and the one rule for turning a sentence into spoken text lives in one place. The behaviour is the same: replace("#", "") on getSentence().

One edge case needs a decision because of the listener. A sentence consisting only of markers, or only of whitespace, becomes blank. Sending an empty string to the engine may never produce onDone or onError, and then a chained flow would stall forever. So when the stripped text trims to empty, the overload calls the listener, if any, and returns without touching the engine. This also reaches the two-argument call. There, a blank example used to go into speakText, and with an engine that had not started it would raise the init error dialog. Now it simply does nothing. I consider that the right outcome, and the task states it openly.

Not every failure in speakText reaches the listener. When the engine is null or the state is not SUCCESS, it reports and optionally shows a dialog, but it never calls the listener. The same happens when setLanguage throws. That is true for words today as well, and changing it is outside this feature. Still, a caller reading OnCompleteListener should know it. I document it on the interface, and I also update the class comment to say that examples now have the same options as words.

For example, take a sentence "I #like# apples", spoken through the new overload with showErrors false, a null activity and a listener. Today there is no such call. The only option is a dialog-forcing call with no completion. Under the new lines the text becomes "I like apples". The music-volume check is skipped. speakText sets the speech-language locale and speaks with an utterance id of "I like apples#" plus the current milliseconds, and the listener fires when onDone arrives for that id. Now take a sentence of just "#" through the old two-argument call. At present it yields an empty string passed to speakText with showError true. Under the new lines the stripped text is blank, the listener is null, and the method returns after stopSpeaking.

A test should pin down several things. The two-argument call still stops speaking before the silence toast and still speaks with error dialogs. The overload with showErrors false speaks even at zero stream volume. The listener handed in is the one speakText completes. A blank stripped sentence calls the listener exactly once and never calls speak on the engine. With showErrors true and a silent stream, the toast shows and the listener is not called.

No caller has to change. BrowseFlashcardsActivity and WordSwipeFragment keep calling speakExample with an example and an activity and get the same dialogs. The browsing service can later pass its own listener to the new overload without any further work in this class.

@@ -6,7 +6,8 @@
  * SpeechState stays INITIAL until the engine's init callback sets it, so synthesis asked for
  * before then is reported as an init error. Before playing, speakExample and speakWithOptions call
  * stopSpeaking, which stops synthesis, empties the clip queue and disposes the pending clip
- * request.
+ * request. Example sentences, like words, can be spoken without error dialogs and with a
+ * completion listener.
  */
 package app.ui;
 
@@ -37,6 +38,11 @@
 
 public class SpeechPlayer {
 
+    /**
+     * Told when speaking that was started with a listener has ended. Not every failure reaches it:
+     * an engine that has not started successfully, or a setLanguage call that throws, ends the
+     * request without calling it.
+     */
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -160,6 +166,13 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager counts as not silent, so speech is still attempted.
         return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * The example sentence as it is spoken: every '#' marker removed.
+     */
+    private static String exampleText(Example example) {
+        return example.getSentence().replace("#", "");
     }
 
     private void onClipCompleted(MediaPlayer mp) {
@@ -360,14 +373,31 @@
      * dialogs, and no completion listener is used.
      */
     public void speakExample(Example example, FragmentActivity activity) {
+        speakExample(example, true, activity, null);
+    }
+
+    /**
+     * Speaks an example sentence like speakExample(Example, FragmentActivity), but lets the caller
+     * choose whether errors are shown and be told when speaking ends. As for words, the silence
+     * check applies only when errors are to be shown, and the listener is not called when the
+     * silence toast is shown instead. A sentence that is blank once every '#' is removed is not
+     * sent to the engine; the listener is called at once.
+     */
+    public void speakExample(Example example, boolean showErrors, FragmentActivity activity, OnCompleteListener listener) {
         stopSpeaking();
-        if (isSilent()) {
+        if (showErrors && isSilent()) {
             ToastHelper.showShortToast(StringResources.tts_is_silent, context);
-        } else {
-            Locale locale = preferences.getSpeechLanguage().getLocale();
-            String text = example.getSentence().replace("#", "");
-            speakText(locale, text, true, activity, null);
-        }
+            return;
+        }
+        String text = exampleText(example);
+        if (text.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return;
+        }
+        Locale locale = preferences.getSpeechLanguage().getLocale();
+        speakText(locale, text, showErrors, activity, listener);
     }
 
     public void speakWord(String text, long wordId, boolean soundIfAvailable, boolean showErrors, FragmentActivity activity) {
